Simplify the member validation in the service org wrapper. Adding a member, changing a member's status, changing a member's role and deleting a member each spell out the same two checks on the user id, including the same "Invalid User" text, and the single-member read repeats the first of them. A later change to what counts as a valid member id has to be made in several places, and missing one would go unnoticed. State each rule once. Callers must see no difference: same exceptions, same messages, same order of checks, and the read must stay more lenient than the mutations.

The four member mutations, addServiceOrgMember, updateServiceMemberStatus, updateServiceOrgMemberRole and deleteServiceOrgMember, all open with the same pair of statements. The first is a bare Preconditions.checkState on zuid > 0. The second asks CreatorIAMUtil.getUserByZuid for the user and fails with "Invalid User" followed by the id when the answer is null. Only after both does each method call the service org API. The pair is character for character the same in all four, so the rule for who may be touched exists as four copies.

getServiceOrgMember carries a fifth copy of the first half. It checks that zuid is positive and then goes straight to getMember, with no user lookup. That difference is easy to overlook today, because the reader has to compare bodies to notice that one method has a line fewer than the others. It could be taken for an oversight just as easily as for a deliberate choice.

Nothing is broken at the moment. The cost is in maintenance: if the message gains a separator, or the lookup needs another condition, four places have to move together and the compiler helps with none of them. A mutation added later by copying the read instead of another mutation would silently lose the known-user check. Giving the rule a name makes the intent visible at the call and leaves one body to change.

I want two small private static methods. checkPositiveZuid holds the range check, and checkKnownUser calls it and then performs the lookup check. The read uses the first, the four mutations use the second. One helper with a boolean flag for the lookup would also remove the copies, but a call with a bare true or false says less than two names do. Having checkKnownUser build on checkPositiveZuid also means the meaning of a positive id is written once and not twice.

I could go further and wrap each mutation in a template that validates and then runs a passed-in operation. That would hide four plain API calls behind a callback to save a single line per method, and the calls take different arguments anyway. A guard call on the first line of each method is easier to read and to step through. The repeated org type and id arguments also stay as they are; they are plain accessors passed to the API and carry no rule that can drift.

The order inside the guard matters. The positive check runs first today, so an id of zero or below never reaches getUserByZuid. checkKnownUser keeps that sequence. It also keeps the two failures distinct: the range check throws IllegalStateException without a message, and only the lookup check carries text. I am not tempted to give the range check a message here, since that would be a visible difference in something meant purely as a tidy-up.

Take deleteServiceOrgMember with zuid 0. Under the present lines the first checkState fails and an IllegalStateException with no message leaves the method before any lookup. Under the new lines checkKnownUser calls checkPositiveZuid, which fails on the same condition with the same exception and no message. Now take 42, assuming getUserByZuid returns null for it. Today the second check throws IllegalStateException with the message "Invalid User42"; afterwards the same expression builds the same text inside checkKnownUser. In both cases deleteMember is not called.

For getServiceOrgMember with the same unknown id 42, the present code passes the range check and hands the id to getMember. That has to remain so. If the read went through checkKnownUser it would start throwing for ids it currently forwards, for example when somebody asks about a member whose user record is no longer found. Using checkPositiveZuid there keeps the read lenient, and the contrast in names now shows that the difference is intended.

The class comment says that adding a member chains into a status update when the requested status is inactive. That status update goes through its own validation, so such an add probably looks the user up twice. I leave that alone. Skipping the second lookup would alter what happens if the user disappears between the two steps, and updateServiceMemberStatus has to validate for its direct callers in any case.

On checked exceptions, all the methods involved already declare IAMException. I declare it on checkKnownUser too, because getUserByZuid probably throws it and the declaration is harmless if it does not. checkPositiveZuid needs no throws clause. Both can be static, as neither touches the wrapped org or the API handle. Public signatures do not move, and IAMIntegratorImpl, which creates these objects through the constructor, is unaffected because the constructor is not part of this.

The class comment should follow. It describes the requirement on every mutation but says nothing of the weaker one on the read, so I name checkKnownUser there and add a sentence on reading a member. It also promises a failure before any remote call, which is looser than what the code guarantees, since the user lookup itself may well be remote. Saying that the failure comes before the service org API is called is exactly what the method bodies show.

Tests should pin the contract and not the helpers. For each of the four mutations, an id of 0 and a negative id should give IllegalStateException with a null message and no user lookup, and an unknown positive id should give the "Invalid User" text with the id directly appended and no service org API call. For the read, a non-positive id should fail the same way, while an unknown positive id should still reach getMember. The last case matters most, because it is the one that a careless merging of the checks would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IAM ServiceOrg and forwards member, role, status and address operations to the service
- * org API, always passing that org's type and id. Every member mutation first requires a positive
- * id that resolves to a known user, so an invalid id throws IllegalStateException before any
- * remote call. Adding a member chains into a status update when the requested status is inactive.
+ * org API, always passing that org's type and id. Every member mutation first goes through
+ * checkKnownUser, which requires a positive id that resolves to a known user, so an invalid id
+ * throws IllegalStateException before the service org API is called. Reading a member requires
+ * only a positive id. Adding a member chains into a status update when the requested status is
+ * inactive.
  */
 package com.zoho.creator.authz.internal.integrator.iam;
 
@@ -48,14 +50,13 @@
 
 	@Override
 	public ServiceOrgMember getServiceOrgMember(long zuid) throws IAMException {
-		Preconditions.checkState(zuid > 0);
+		checkPositiveZuid(zuid);
 		return serviceOrgAPI.getMember(currentServiceOrg.getOrgType(), currentServiceOrg.getZSOID(), zuid);
 	}
 
 	@Override
 	public boolean addServiceOrgMember(long zuid, IAMUserRole iamUserRole, IAMUserStatus status) throws IAMException {
-		Preconditions.checkState(zuid > 0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User" + zuid);
+		checkKnownUser(zuid);
 		// If the add fails, false is returned and no status update is attempted.
 		if(!serviceOrgAPI.addMember(currentServiceOrg.getOrgType(), currentServiceOrg.getZSOID(), zuid,iamUserRole.getIntValue())) {
 			return false;
@@ -71,23 +72,20 @@
 
 	@Override
 	public boolean updateServiceMemberStatus(long zuid,  IAMUserStatus status) throws IAMException {
-		Preconditions.checkState(zuid > 0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User" + zuid);
+		checkKnownUser(zuid);
 		// The API takes an array of ids, so the single id is wrapped in a one-element array.
 		return serviceOrgAPI.updateMembersStatus(currentServiceOrg.getOrgType(), currentServiceOrg.getZSOID(), new Long[]{zuid},status.getBooleanValue());
 	}
 
 	@Override
 	public boolean updateServiceOrgMemberRole(long zuid, IAMUserRole userRole) throws IAMException {
-		Preconditions.checkState(zuid > 0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User" + zuid);
+		checkKnownUser(zuid);
 		return serviceOrgAPI.updateMemberRole(currentServiceOrg.getOrgType(), currentServiceOrg.getZSOID(),zuid,userRole.getIntValue());
 	}
 
 	@Override
 	public boolean deleteServiceOrgMember(long zuid) throws IAMException {
-		Preconditions.checkState(zuid > 0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User" + zuid);
+		checkKnownUser(zuid);
 		return  serviceOrgAPI.deleteMember(currentServiceOrg.getOrgType(),currentServiceOrg.getZSOID(),zuid);
 	}
 
@@ -102,4 +100,21 @@
 	public void updateServiceOrgAddress(ServiceOrgAddressType serviceOrgType, Address address) throws IAMException {
 		serviceOrgAPI.updateServiceOrgAddress(this.currentServiceOrg.getOrgType(),this.currentServiceOrg.getZSOID(),serviceOrgType.getIntValue(),address);
 	}
+
+	/**
+	 * The only requirement for reading a member: the id must be positive. Whether it belongs to a
+	 * known user is deliberately not checked here.
+	 */
+	private static void checkPositiveZuid(long zuid) {
+		Preconditions.checkState(zuid > 0);
+	}
+
+	/**
+	 * The requirement for every member mutation: a positive id that resolves to a known user. The
+	 * range is checked first, so a non-positive id never reaches the user lookup.
+	 */
+	private static void checkKnownUser(long zuid) throws IAMException {
+		checkPositiveZuid(zuid);
+		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User" + zuid);
+	}
 }
